When submitting during an exam, the confirmation says how many questions are not fully answered but gives no way to reach them. The user can only submit or go back to the current question and search. The card doesn't help much either, because it marks a question as answered once any option is picked, while the count also includes partly answered questions. When some questions are unanswered, the submit prompt should offer a third choice. That choice jumps straight to the first such question, in exam order, and closes the card drawer so the user can keep answering there.

When the exam is running, showExamResult opens a two-button dialog through showAlertDialog. The message is built from getNoSelectedCount. The positive button ("交卷评分") leads to showExamResultAlert. The negative button ("继续考试") has a null listener, so it only dismisses the dialog and leaves the pager where it was. The dialog tells the user that N questions are unfinished but does nothing to help find them.

The question card does not fill that gap reliably. In Exam mode getBackgroundResource picks the "selected" background when question.hasSelected() is true. getNoSelectedCount counts a question as unfinished when allSelected() is false. From the names, a question with several correct options that the user has only partly answered probably shows as done on the card but still counts in the prompt. Even if the two always agree, the user still has to scan every tile across every group. The activity already knows exactly which questions it counted, so it can take the user there.

I will add a small finder that walks the groups in the same order as getNoSelectedCount, using getGroupCount, getChildCount, getQuestion and allSelected. It returns the flat pager position of the first unfinished question, built with the existing getQuestionPosition, or -1 when nothing is unfinished. Reusing that conversion keeps the target position consistent with the one onQuestionChanged uses when a tile is tapped on the card.

For the dialog, I will keep the current five-argument showAlertDialog exactly as callers use it today and have it delegate to a longer form. The longer form takes an optional neutral button name and listener, and calls setNeutralButton only when the name is not null. onNavigationBack's abandon dialog goes through the short form, so it stays a two-button dialog. I considered building a separate AlertDialog.Builder inline in showExamResult, as showExamResultAlert does, but that would duplicate the title, message and button setup for one extra button.

In showExamResult, the Exam branch computes the first unfinished position once, before the dialog is shown. If it is -1, both the neutral name and its listener are null and the prompt looks exactly as it does now. Otherwise a "查看未答" button appears. Its listener calls changeCardState(false), so the card drawer closes if the prompt was raised while it was open, then moves the pager with _viewPager.setCurrentItem(position, true), matching the animated jump in onQuestionChanged. Finally it calls _cardFragment.notifyDataSetChanged() so the card highlight follows the new current page. The Over branch and the positive button's path to showExamResultAlert stay as they are.

Some edge cases. A group with zero questions contributes nothing to the loop, so it is skipped, and getQuestionPosition adds its size of 0. If no questions loaded at all, the finder returns -1 and no third button appears. The position is captured in a final local, so it is evaluated when the prompt opens. That is correct because the user cannot answer anything while the dialog is up. Pressing the neutral button dismisses the dialog like any AlertDialog button and does not change the mode, so the exam and timer keep running.

Take groups of 5 and 3 where every question in group 0 is fully answered, group 1 child 0 is partly answered and the rest of group 1 is blank. The prompt says "有 3 道题尚未答完". Today the only ways out are submitting or returning to whatever page is current. With the change, the prompt also shows "查看未答". Pressing it moves the pager to getQuestionPosition(1, 0) = 5 + 0 = 5, the sixth page, whose questionCode is 6. If every question passes allSelected, the count reads 0, the finder returns -1 and the dialog keeps only its two buttons.

A test should pin down a few things. First, the neutral button exists exactly when getNoSelectedCount is above zero. Second, pressing it sets the pager's current item to the flat position of the first unfinished question, including when that question sits in a later group after an empty one. Third, the mode stays Exam afterwards and no history extras are written to the intent. The abandon dialog from onNavigationBack should still show only two buttons.

@@ -232,11 +232,21 @@
 	}
 
 	private void showAlertDialog(String title, String message, String button1, String button2, DialogInterface.OnClickListener listener){
+		showAlertDialog(title, message, button1, button2, listener, null, null);
+	}
+
+	/**
+	 * Same as above with an optional third button; a null neutral name leaves the dialog with two
+	 * buttons.
+	 */
+	private void showAlertDialog(String title, String message, String button1, String button2, DialogInterface.OnClickListener listener, String neutralButton, DialogInterface.OnClickListener neutralListener){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setPositiveButton(button1, listener);
 		dialog.setNegativeButton(button2, null);
+		if(neutralButton != null)
+			dialog.setNeutralButton(neutralButton, neutralListener);
 		dialog.create().show();
 	}
 
@@ -250,6 +260,20 @@
 			index += _questions.get(i).size();
 		}
 		return index + childPosition;
+	}
+
+	/**
+	 * Flat pager position of the first question whose allSelected is false, in the same order as
+	 * getNoSelectedCount counts them, or -1 when every question is fully answered.
+	 */
+	private int getFirstNoSelectedPosition(){
+		for (int i = 0; i<getGroupCount(); i++){
+			for (int j = 0; j<getChildCount(i); j++){
+				if (!getQuestion(i, j).allSelected())
+					return getQuestionPosition(i, j);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -337,12 +361,23 @@
 		// In Exam mode asks for confirmation, showing how many questions are not fully answered;
 		// in Over mode shows the stored result directly; in any other mode does nothing.
 		if(QuestionExerciseAdapter.mode == QuestionExerciseAdapter.EMode.Exam){
+			final int firstNoSelected = getFirstNoSelectedPosition();
+			// While some questions are not fully answered, a third button closes the card and jumps
+			// to the first of them so the exam goes on there.
+			DialogInterface.OnClickListener reviewListener = firstNoSelected < 0 ? null : new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeCardState(false);
+					_viewPager.setCurrentItem(firstNoSelected, true);
+					_cardFragment.notifyDataSetChanged();
+				}
+			};
 			showAlertDialog("正在考试中", "有 " + getNoSelectedCount() + " 道题尚未答完，要立即交卷吗？\n交卷后可查看成绩和结果，并将答错题目自动记录到[错题题库]。", "交卷评分", "继续考试", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					showExamResultAlert(updateFragment);
 				}
-			});
+			}, firstNoSelected < 0 ? null : "查看未答", reviewListener);
 		}else if(QuestionExerciseAdapter.mode == QuestionExerciseAdapter.EMode.Over){
 			showExamResultAlert(null);
 		}
